Reaching the end of the chat history is handled badly. Reporting the last page with a null list crashes, although the record screen does exactly that. Reporting the end again, or passing the same list to a replace twice, stacks up "no more" rows, and records appended later land below the old one. A null page should simply add nothing, and the "no more" row should appear at most once, always last, and only while nothing is left to load.

The first fault is in appendRecords. It hands its argument straight to addAll, and its own comment says null is not allowed. QaRecordListActivity nevertheless calls appendRecords(null, false), which is a sensible way to say that loading is over and there is nothing to add. With A and B already in the list, that call throws a NullPointerException at addAll, so neither the placeholder nor the notifyDataSetChanged after it is reached. The adapter should accept this call, because the null carries a clear meaning together with hasMore=false.

The second fault is that the placeholder is an ordinary QaChatRecord stored among the real ones, and nothing ever takes it out again. Each call with hasMore=false adds another. If the list holds A and the placeholder, appending C with hasMore=true gives A, placeholder, C today: the "no more" row sits in the middle while the caller has just said that more is coming. The same happens in replaceRecords when a caller passes the same list object twice with hasMore=false. The adapter keeps that object and adds to it, so a list that began as A ends as A, placeholder, placeholder.

I want one rule for both methods: drop a trailing placeholder first, then put one back only if hasMore is false. Merely skipping the addition when one is already there would stop duplicates, but it would leave the old placeholder above newly appended records. Copying the list in replaceRecords would cover the repeated replace, but it would also end the sharing with the caller's list, which I have no reason to change here, and it would do nothing for appends. Looking only at the last element is enough, since both methods will keep the placeholder there and never let it drift inward.

With that rule, appending null with hasMore=false to A and B gives A, B, placeholder, and repeating the call gives the same three rows. Appending C with hasMore=true to A and the placeholder gives A, C. Null or empty with hasMore=true adds no records and clears a stale placeholder, which fits what the flag says. In replaceRecords the removal has to tolerate a null list, because the activity also calls setList(null), which probably ends up there. The swap to a fresh list for null or empty input must stay, so that the placeholder still has somewhere to go. If a reused list held only the placeholder, it becomes empty after the removal and takes that same path.

Tests should pin down the item count and the view type of the last row: after a null append with hasMore=false made once and then twice, after a non-empty append following the end, and after replacing twice with one list object. A null replace should still give no rows with hasMore=true and a single placeholder row with hasMore=false.

@@ -41,6 +41,25 @@
 
     public QaChatRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the placeholder if the list ends in one; a null or empty list is left alone.
+     */
+    private void removeNoMoreRecord() {
+        if (CollectionUtils2.isEmpty(records)) {
+            return;
+        }
+        int last = records.size() - 1;
+        if (records.get(last).getMsgType() == QaChatRecord.NOMORE_MSG) {
+            records.remove(last);
+        }
+    }
+
+    private void addNoMoreRecord() {
+        QaChatRecord record = new QaChatRecord();
+        record.setMsgType(QaChatRecord.NOMORE_MSG);
+        records.add(record);
     }
 
     private void bindItem(ChatRecordItemViewHolder holder, final QaChatRecord record, int position) {
@@ -114,25 +133,28 @@
     }
 
     /**
-     * The records argument must not be null, since addAll throws on null; each call with
-     * hasMore=false adds one placeholder after the appended rows.
+     * The records argument may be null or empty when a page brings nothing new. A placeholder from
+     * an earlier call is dropped first, so hasMore=false always leaves exactly one, at the end.
      */
     public void appendRecords(List<QaChatRecord> records, boolean hasMore) {
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
-        this.records.addAll(records);
+        removeNoMoreRecord();
+        if (!CollectionUtils2.isEmpty(records)) {
+            this.records.addAll(records);
+        }
 
         if (!hasMore) {
-            QaChatRecord record = new QaChatRecord();
-            record.setMsgType(QaChatRecord.NOMORE_MSG);
-            this.records.add(record);
+            addNoMoreRecord();
         }
         notifyDataSetChanged();
     }
 
     public void replaceRecords(List<QaChatRecord> records, boolean hasMore) {
         this.records = records;
+        // A list that was passed in before may still end in the placeholder added then.
+        removeNoMoreRecord();
 
         if (!hasMore) {
             // A null or empty list is swapped for a fresh one so the placeholder can still be
@@ -140,9 +162,7 @@
             if (CollectionUtils2.isEmpty(records)) {
                 this.records = new ArrayList<>();
             }
-            QaChatRecord record = new QaChatRecord();
-            record.setMsgType(QaChatRecord.NOMORE_MSG);
-            this.records.add(record);
+            addNoMoreRecord();
         }
 
         notifyDataSetChanged();
